The water-jump goal's splash sound only works once per mob. The flag that makes the launch splash play a single time is never cleared, so every jump after the first is silent. Landing back in the water makes no sound at all.

The goal also cannot be interrupted, and it has no upper bound on its duration. A mob that settles in water with a pitch of exactly zero keeps the goal running until it touches ground, and that blocks its other behaviour.

Each jump should splash on launch and again on re-entry, and a jump should never hold the mob indefinitely.

Today the goal keeps one piece of per-jump state, the `breached` flag. In `m_8037_` the old value is copied into `flag`. While `flag` is false, `breached` is set from whether the fluid at the mob's block position is water. The sound plays on the tick where `breached` turns true while `flag` was false. Because `canUse` requires water at offset zero, that is normally the very first tick of the jump, so it works as the launch splash.

The problem is that nothing ever sets `breached` back to false. `m_8041_` says so in its own comment, and `m_8056_` does not touch it either. Each goal instance belongs to one mob, so the second and every later jump of that mob start with `breached` already true. `flag` is then true, the branch that could set it is skipped, and `this.breached && !flag` is never satisfied.

Here is a concrete trace. On the first jump, the first tick has `breached` false and the mob in water, so the sound plays. On the second jump, the first tick has `breached` true from before, so no sound plays, and none plays for the rest of the mob's life. The salmon entity registers this goal with an interval of 1, so it probably jumps often. For it the splash is practically a one-off.

The second gap is that the goal models only half of the arc. Nothing reacts to the mob coming back down into the water, although that is the louder moment of a real breach. The goal already knows how to ask whether the mob's block is water. It only needs to remember that the mob has been out of the water during this jump and react once when it is back in.

The third problem is in `m_8045_`. The expression is `(A || pitch == 0 || !(|pitch| < 10) || !inWater) && !onGround`, where A is "vertical speed squared is not below 0.03". Take a mob in water with a vertical speed of 0 and a pitch of exactly 0. A is false, but `pitch == 0` is true, so the goal continues as long as the mob is not on ground.

`m_8037_` does not rescue this case. The lerp branch needs a nonzero pitch. The other branch sets the pitch to atan2(-0, horizontal), which is a signed zero that still compares equal to 0.0F. If the velocity is almost nothing, neither branch runs. Since `m_6767_` returns false, the goal cannot be interrupted, so the mob is locked in this goal. The case is narrow, but the cost is high.

I want to fix all three while keeping the existing behaviour of a normal jump. First, per-jump state gets reset at both ends. A small private helper clears `breached`, a new `leftWater` flag, a new `splashedOnEntry` flag and a tick counter. It runs in `m_8056_` and in `m_8041_`. Resetting in start alone would be enough for correctness, but clearing in stop as well means the object never carries stale jump state between jumps. That also makes the comment in `m_8041_` accurate again instead of a warning.

Second, `m_8037_` computes "is the mob's block water" once per tick through a helper that holds the existing fluid lookup. It keeps the launch logic exactly as it is: copy `breached` into `flag`, set it while unset, and play `SoundEvents.f_11805_` at volume and pitch 1.0 on the transition. After that, if the mob is out of water and `breached` is already true, `leftWater` is set. If the mob is in water, `leftWater` is set and the re-entry splash has not played yet, the splash plays once.

Tying `leftWater` to `breached` matters for one edge case. The first goal tick can happen after the start impulse has already moved the mob out of its water block, so `breached` is still false. Without the guard, that tick would set `leftWater`. The later return to water would then play the launch sound, since `breached` flips on that tick, and the re-entry sound in the same tick. With the guard, that return counts as the launch splash only.

For the re-entry sound, I reuse the launch sound rather than reaching for another event, so the two ends of the jump sound alike. The volume grows with the downward speed at the moment of entry: 0.4 plus the absolute vertical speed, capped at 1.0 with `Math.min`. A gentle drop back in plays quietly, and a steep dive plays at full volume. Only the standard library is needed, which avoids depending on helpers the file does not already use.

Third, the deadlock needs a hard limit rather than a change to the continuation condition. The continuation condition encodes a deliberate "level out before stopping" rule, and its documented behaviour, including the pitch-nonzero clause, is what callers rely on for the jump to look right. Rewriting it risks cutting normal jumps short. A counter incremented in `m_8037_` and checked at the top of `m_8045_` leaves every normal jump untouched and only ends the pathological case.

The limit is 200 game ticks, converted with `m_186073_` in the constructor, the same helper already applied to `interval`. That conversion probably accounts for goals being ticked less often than every game tick, so the counter, which counts goal ticks, matches roughly ten seconds of game time. A normal arc at 0.7 upward speed plus a few ticks of pitch easing in water ends far earlier. When the limit does fire, `m_8041_` still runs and resets the pitch to 0 as before.

The class Javadoc, the `m_8045_` Javadoc list, the `m_8056_` list and the `m_8041_` description all need a line about the new behaviour so they stay true. `m_6767_`'s comment remains correct. The constructor signature and the goal's use by the salmon entity, including its anonymous subclass, stay the same. The subclass will inherit the new behaviour without changes, unless it overrides `m_8037_` or `m_8041_` without calling super, which should probably still be checked.

A test should pin down a few things. Two consecutive jumps on the same goal instance must each play the launch sound exactly once. A jump that leaves the water and returns must play exactly one more sound, and its volume must equal min(1.0, 0.4 + |vy|) at entry. A mob held in water with zero velocity and zero pitch must have `m_8045_` return false once the counter reaches the converted limit, and true before that. Finally, a jump whose first tick is already out of water must produce one sound on return, not two.

@@ -16,20 +16,39 @@
  * Срабатывает с вероятностью 1/interval, если впереди по направлению движения
  * вода без препятствий и над ней два блока воздуха.
  * Цель продолжается до тех пор, пока моб не коснется земли или вернется в воду.
+ *
+ * Каждый прыжок сопровождается всплеском при выходе из воды и отдельным всплеском
+ * при возвращении в воду. Состояние прыжка сбрасывается перед каждым новым прыжком,
+ * а длительность прыжка ограничена, чтобы неперываемая цель не удерживала моба бесконечно.
  */
 public class JumpOutOfTheWaterGoal extends JumpGoal
 {
     /** Шаги, которые моб проверяет перед прыжком, чтобы убедиться, что путь свободен */
     private static final int[] STEPS_TO_CHECK = new int[]{0, 1, 4, 5, 6, 7};
 
+    /** Максимальная длительность прыжка в игровых тиках, после которой цель принудительно завершается */
+    private static final int MAX_JUMP_TICKS = 200;
+
     /** Моб, к которому применяется цель */
     private final BaseWaterAnimal mob;
 
     /** Вероятность срабатывания (чем больше, тем реже прыгают из воды) */
     private final int interval;
 
-    /** Флаг, чтобы запустить действие только один раз при "разрыве воды" */
+    /** Предел длительности прыжка в тиках цели */
+    private final int maxJumpTicks;
+
+    /** Флаг, чтобы запустить действие только один раз при "разрыве воды" (сбрасывается перед каждым прыжком) */
     private boolean breached;
+
+    /** Флаг: моб уже покинул воду в текущем прыжке */
+    private boolean leftWater;
+
+    /** Флаг: всплеск при возвращении в воду уже воспроизведен в текущем прыжке */
+    private boolean splashedOnEntry;
+
+    /** Счетчик тиков текущего прыжка */
+    private int jumpTicks;
 
     /**
      * Конструктор AI-цели.
@@ -43,6 +62,8 @@
         // The interval is converted by the goal's tick-rate helper so the 1-in-interval chance
         // keeps its intended rate.
         this.interval = m_186073_(interval);
+        // The time limit goes through the same helper, so it is counted in goal ticks.
+        this.maxJumpTicks = m_186073_(MAX_JUMP_TICKS);
     }
 /**
  * Проверяет, можно ли начать выполнение AI-цели прыжка из воды.
@@ -115,6 +136,7 @@
  * <ul>
  *     <li>Моб касается земли</li>
  *     <li>Квадрат вертикальной скорости меньше 0.03, наклон ненулевой и по модулю меньше 10 градусов, и моб в воде</li>
+ *     <li>Прыжок длится дольше допустимого предела</li>
  * </ul>
  *
  * @return false, если AI-цель должна остановиться.
@@ -122,6 +144,12 @@
     @Override
     public boolean m_8045_()
     {
+        // A hard time limit: the conditions below keep the goal running while the mob sits in water
+        // with a pitch of exactly zero, and the goal cannot be interrupted.
+        if (this.jumpTicks >= this.maxJumpTicks) {
+            return false;
+        }
+
         double d0 = this.mob.m_20184_().f_82480_;
         // Stops once the mob is on the ground, or when it is back in water nearly level: small
         // vertical speed and a pitch that is nonzero but under 10 degrees.
@@ -145,6 +173,7 @@
      * <ul>
      *     <li>Добавляет импульс моба в направлении движения и вверх</li>
      *     <li>Останавливает навигацию моба</li>
+     *     <li>Сбрасывает состояние прыжка (флаги всплесков и счетчик тиков)</li>
      * </ul>
      */
     @Override
@@ -155,17 +184,21 @@
         this.mob.m_20256_(this.mob.m_20184_().m_82520_(d.m_122429_() * 0.6, 0.7, d.m_122431_() * 0.6));
         // Navigation is stopped so the path follower does not override the jump velocity.
         this.mob.m_21573_().m_26573_();
+        // Every jump starts with fresh splash flags, so each one plays its own sounds.
+        resetJumpState();
     }
 
 /**
      * Завершает выполнение AI-цели.
      *
-     * <p>Сбрасывает угол наклона моба, чтобы он вернулся в горизонтальное положение.</p>
+     * <p>Сбрасывает угол наклона моба, чтобы он вернулся в горизонтальное положение,
+     * и очищает состояние прыжка.</p>
      */
     @Override
     public void m_8041_()
     {
-        // The breached flag is not reset here.
+        // The jump state is cleared so no stale flags or tick count outlive the jump.
+        resetJumpState();
         this.mob.m_146926_(0.0F);
     }
 
@@ -180,17 +213,34 @@
     @Override
     public void m_8037_()
     {
+        this.jumpTicks++;
+        boolean inWater = isInWaterBlock();
+
         // Keeping the old value lets the sound play only on the tick breached first becomes true.
         boolean flag = this.breached;
         if (!flag)
         {
-            FluidState fluidstate = this.mob.m_9236_().m_6425_(this.mob.m_20183_());
-            this.breached = fluidstate.m_205070_(FluidTags.f_13131_);
+            this.breached = inWater;
         }
 
         if (this.breached && !flag)
         {
             this.mob.m_5496_(SoundEvents.f_11805_, 1.0F, 1.0F);
+        }
+
+        // Leaving the water only counts after the launch splash, so a jump never plays both
+        // splashes on the same tick. The first tick back in water plays the re-entry splash once.
+        if (!inWater)
+        {
+            if (this.breached)
+            {
+                this.leftWater = true;
+            }
+        }
+        else if (this.leftWater && !this.splashedOnEntry)
+        {
+            this.splashedOnEntry = true;
+            playEntrySplash();
         }
 
         Vec3 vec3 = this.mob.m_20184_();
@@ -208,4 +258,43 @@
             this.mob.m_146926_((float)d1);
         }
     }
+
+    /**
+     * Сбрасывает состояние текущего прыжка.
+     *
+     * <p>Очищает флаги всплесков и счетчик тиков, чтобы следующий прыжок
+     * снова воспроизводил звуки и отсчитывал время с нуля.</p>
+     */
+    private void resetJumpState()
+    {
+        this.breached = false;
+        this.leftWater = false;
+        this.splashedOnEntry = false;
+        this.jumpTicks = 0;
+    }
+
+    /**
+     * Проверяет, находится ли блок, в котором стоит моб, в воде.
+     *
+     * @return true, если жидкость в позиции моба - вода
+     */
+    private boolean isInWaterBlock()
+    {
+        FluidState fluidstate = this.mob.m_9236_().m_6425_(this.mob.m_20183_());
+        return fluidstate.m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Воспроизводит всплеск при возвращении моба в воду.
+     *
+     * <p>Громкость зависит от вертикальной скорости в момент входа в воду:
+     * от 0.4 при медленном падении до 1.0 при быстром нырке.</p>
+     */
+    private void playEntrySplash()
+    {
+        double fallSpeed = Math.abs(this.mob.m_20184_().f_82480_);
+        // Faster dives splash louder; the volume stays between 0.4 and 1.0.
+        float volume = (float)Math.min(1.0D, 0.4D + fallSpeed);
+        this.mob.m_5496_(SoundEvents.f_11805_, volume, 1.0F);
+    }
 }
